A member's user id arrives as a number and as a string under separate keys, and a payload may fill only one of them. A caller that reads the form left out gets 0 or null, although the id is known in the other form. Callers should be able to get the id in either form whichever one was filled, ask whether a member is a given user, and give a member both forms in one step. With no usable id, the answer must stay clearly empty and never throw. The existing accessors and the payload keys must behave exactly as today.

The class keeps one fact, the user id, in two fields. The comment above userId already says that userId and userIdStr come from separate keys, so a payload may fill one and leave the other 0 or null. The getters do nothing about it: getUserId returns userId and getUserIdStr returns userIdStr, each without looking at its neighbour. The knowledge that the two belong together sits in a comment, and every reader of a member has to act on it alone.

Two inputs show the effect. If a payload fills only userIdStr, with "7301", getUserId returns 0 today and getUserIdStr returns "7301". If a payload fills only userId, with 42, getUserId returns 42 and getUserIdStr returns null. In both cases the member is fully identified, yet half of the accessors say that it is not. A comparison against a numeric id fails silently in the first case, and a string lookup gets a null key in the second.

This matters beyond a single object, because members travel in lists. AdminUpdateInfo hands out a List<MemberInfo> from getAddList, and JoinInfo takes one in setMemberList. Code that walks such a list to find one user probably compares ids, and it would need the same fallback at each such spot. The class that holds both fields is the natural home for that rule.

The most direct idea is to make getUserId and getUserIdStr fall back by themselves. I decide against it. A caller may rely on 0 or null to learn that a key was absent, and such a caller would get a different answer without any sign of it. So the plain getters keep their bodies and gain only a comment that points to the resolving variants, getResolvedUserId and getResolvedUserIdStr.

Another idea is to have setUserId and setUserIdStr keep the fields in step. That would not solve the main case, since Gson fills the annotated fields directly and does not go through setters. It would also make the outcome depend on call order when both are set to different values. Resolving at read time works however the fields came to be filled, and it leaves the stored state, and therefore the serialized form, alone.

Each resolving getter prefers its own form. getResolvedUserId returns userId when it is not 0 and otherwise parses userIdStr; getResolvedUserIdStr returns userIdStr when it is neither null nor empty and otherwise writes out userId. With "7301" alone, the numeric variant now gives 7301 and the string variant gives "7301". With 42 alone they give 42 and "42". When both fields are filled, the new getters return exactly what the plain ones return, so moving a caller over cannot alter a complete member.

Two filled fields can still disagree, say 42 beside "43". I do not try to decide which is right, because nothing in the class tells me, and throwing from a getter on a payload object would be a harsh surprise. The numeric variant gives 42 and the string variant "43", as the plain getters do. The comment on the numeric variant states that userId wins, so that the choice is at least written down.

The string may also fail to be a number. Long.parseLong throws NumberFormatException for text such as "abc" or for digits beyond the range of a long, and a reader of a member should not have to catch that. The parsing helper therefore turns such text into 0, the same value that an absent number has. It returns early for null and empty text, because an absent string is an ordinary case and should not go through an exception. For "abc" the string variant still returns "abc", so the text is not lost; it just has no numeric form.

With 0 now carrying meaning in several methods, I give it a name, NO_USER_ID, instead of repeating a bare literal. It is private, since callers only need the documented 0. It is also static, and Gson leaves static fields out by default, so it adds no key to the payload. When neither form is present, getResolvedUserId returns 0 and getResolvedUserIdStr returns null. An empty string counts as absent there, so it also comes back as null from the resolving variant, while getUserIdStr still returns it as it stands.

The question behind most id reads is whether a member is a certain user, so I add matchesUserId for it. It compares the given id with the resolved number, which makes a member with only "7301" match 7301. It also refuses 0 outright. Without that check, a member with no usable id would resolve to 0 and match a caller who has no id either, and two unknowns would pass for the same user. In a disagreement it follows the number, consistent with getResolvedUserId.

For members built in code the gap runs the other way: setUserId fills the number only, so a later reader of the string finds nothing new there. setBothUserIds takes the number and writes both fields. Given 42 it stores 42 and "42"; given 0 it stores 0 and null, so that clearing the id does not leave the text "0" behind as an apparent id. The two separate setters stay independent, because a caller may want to mirror a payload that holds only one form. The class comment calls all accessors plain, which stops being true, so it has to be reworded.

A test should pin down the number-only, string-only, both-equal, both-different and neither cases for the two resolving getters, with the plain getters checked beside them to show that they are unmoved. It should cover "abc", an empty string and an overlong run of digits, each giving 0 without an exception. For matchesUserId the important cases are a string-only match and 0 against an empty member, which must be false. A Gson round trip with one key filled should show that reading the resolved values writes nothing back into the other field.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class with one member's details, and it is the element type of the member lists
- * in the other payload classes of this package. Its fields are package-private, its accessors are
- * plain, and the user id is kept both as a long and as a string.
+ * in the other payload classes of this package. Its fields are package-private and its accessors are
+ * plain, except for the user id: it is kept both as a long and as a string, and a few extra methods
+ * work on the two forms together.
  */
 package com.bytedance.im.live.event.inner;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MemberInfo {
+    /**
+     * The value of userId when the payload carries no numeric id.
+     */
+    private static final long NO_USER_ID = 0;
+
     @SerializedName("alias")
     String alias;
     @SerializedName("avatar_url")
@@ -29,7 +35,8 @@
     int role;
     /**
      * userId and userIdStr come from separate keys, so a payload may fill one and leave the other
-     * 0 or null.
+     * 0 or null. The plain getters show that gap; getResolvedUserId and getResolvedUserIdStr fill
+     * it from the other field.
      */
     @SerializedName("user_id")
     long userId;
@@ -69,16 +76,62 @@
         return marks;
     }
 
+    /**
+     * Returns userId, or the number in userIdStr when userId is 0. The result is 0 when neither
+     * holds a usable id. When both are filled, userId wins, even if the two disagree.
+     */
+    public long getResolvedUserId() {
+        return userId != NO_USER_ID ? userId : parseUserId(userIdStr);
+    }
+
+    /**
+     * Returns userIdStr, or userId as text when userIdStr is null or empty. The result is null
+     * when neither holds an id.
+     */
+    public String getResolvedUserIdStr() {
+        if (userIdStr != null && !userIdStr.isEmpty()) {
+            return userIdStr;
+        }
+        return userId != NO_USER_ID ? String.valueOf(userId) : null;
+    }
+
     public int getRole() {
         return role;
     }
 
+    /**
+     * Returns the field as it stands, 0 if only the string form was filled. See
+     * getResolvedUserId.
+     */
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the field as it stands, null if only the numeric form was filled. See
+     * getResolvedUserIdStr.
+     */
     public String getUserIdStr() {
         return userIdStr;
+    }
+
+    /**
+     * Tells whether this member is the given user, whichever form of the id was filled. An id of 0
+     * matches no member, not even one without an id.
+     */
+    public boolean matchesUserId(long userId) {
+        return userId != NO_USER_ID && userId == getResolvedUserId();
+    }
+
+    private static long parseUserId(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
     }
 
     public void setAlias(String alias) {
@@ -113,6 +166,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId and userIdStr to the same id. An id of 0 clears both.
+     */
+    public void setBothUserIds(long userId) {
+        this.userId = userId;
+        this.userIdStr = userId != NO_USER_ID ? String.valueOf(userId) : null;
+    }
+
     public void setUserIdStr(String userIdStr) {
         this.userIdStr = userIdStr;
     }
